The real-name form accepts any identity number with the right shape: 15 or 18 characters of digits, with a final digit or X. A number with an impossible birth date, or an 18-digit number with a mistyped check character, passes the local check. It then goes to the server, and the user gets only a generic error back.

The form should reject these numbers on the spot, with a message that says what is wrong: the birth date or the check character. Correct numbers, including a lowercase x, must still go through unchanged.

Today the only local check on the identity number is isIdCardNum. It compiles the pattern ((([0-9]{17})|([0-9]{14}))([0-9]|[Xx])) and calls matches() on the trimmed text. isOK runs three checks in order: the name is empty, the number is empty, or the number does not fit the pattern. Each failure toasts one message. Anything that fits the pattern counts as valid, and onClick puts realName, identity and realNameSource "APP" into the map for getResultData.

The pattern checks length and character classes, nothing more. Take "12345678901234567X", which the javadoc above isIdCardNum itself cites as passing. In an 18-character number, positions 6 to 13 hold the birth date as yyyyMMdd. Here that reads year 7890, month 12, day 34, which is not a date at all. The check character at position 17 is also never verified, so a single mistyped digit anywhere in an 18-digit number goes through unnoticed. In every such case the request goes out and the user waits for a server reply. initResultData then handles it: status 147 has its own text, and everything else goes to toastError with a message that probably says little about which digit is wrong.

The form's own job is to collect a number that can belong to a real person. The two structural rules of the mainland identity number can be checked without any network call, so they belong here. The birth date has to be a real calendar date. The 18th character of an 18-digit number has to equal the check code derived from the first 17 digits. In that check code, each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep isIdCardNum as it is. It is public and its javadoc documents it as a pure shape test, so changing what it returns could surprise anyone relying on it. Instead I add two public methods next to it. isValidBirthDate reads the date out of a number that already passed the shape test. isValidCheckCode verifies the final character of 18-digit numbers. isOK calls them after the format check, each with its own toast, so the user learns which part of the number is wrong. I could have folded everything into one boolean with the existing "身份证号码格式错误" message. But then the user would be told the format is wrong for a number whose format is fine, which is the awkwardness I am trying to remove.

For the birth date, an 18-character number gives year from substring(6, 10), month from (10, 12) and day from (12, 14). A 15-character number has a two-digit year at (6, 8), which belongs to the 1900s, then month at (8, 10) and day at (10, 12). Both ranges lie inside the leading digit run that the pattern already guarantees, so Integer.parseInt cannot throw. I reject a year below 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day, I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without my own table. Finally I set the day and reject a date after Calendar.getInstance(), since nobody verifying an account was born in the future.

A length other than 15 or 18 makes isValidBirthDate return false rather than guess. isOK only reaches it after isIdCardNum has passed, so that branch should not occur there, but the method is public and should not misread other input.

For the check code, isValidCheckCode returns true for anything that is not 18 characters long. Fifteen-digit numbers carry no check code, and refusing them would reject numbers the form accepts today. For 18 characters it sums (charAt(i) - '0') * ID_WEIGHTS[i] over the first 17 positions and compares Character.toUpperCase(charAt(17)) with ID_CHECK_CODES[sum % 11]. The upper-casing keeps the lowercase x that the pattern allows working exactly as before.

Now a worked example under both versions. "11010519491231002X" passes the pattern today and is submitted. Under the new lines the birth date reads 1949-12-31, a real past date. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number therefore passes and is submitted as before, as is "11010519491231002x". Now change only the last character: "110105194912310021". It passes today. Under the new lines the date is still fine, but the expected check code is still 'X', not '1', so isOK toasts "身份证号码校验位错误，请核实" and nothing is sent.

The javadoc's own example, "12345678901234567X", passes today. Under the new lines it reaches isValidBirthDate, which reads year 7890, month 12, day 34. December has 31 days, so the method returns false and the user sees "身份证号码中的出生日期有误". A fifteen-character number such as "110105490101001" yields 1949-01-01, skips the check code, and is accepted just as it is now.

To avoid repeating the same expression three times, isOK now reads the trimmed number once into a local cardId and passes it to all three validators. The emptiness checks still run first, with their original messages and order, so a blank form behaves exactly as before. The map in onClick is untouched, as is the identity value sent to the server. Only numbers that the server would almost certainly have refused anyway stop being sent. The two screens that open this activity only call startActivity on the class, so nothing they do changes.

A few comments also need mending. The header comment says the screen "checks them locally", which stays true but should name what is now checked. The isIdCardNum javadoc should say it tests shape only and point to the two new checks, because its example is now refused by isOK. The isOK javadoc should list the new checks in their order. The only new import is java.util.Calendar. The weight and code tables become private static final arrays next to UTF_8, in the same style as that constant.

A unit test should pin down several cases. For isValidCheckCode: "11010519491231002X" and its lowercase variant pass, "110105194912310021" fails, and every 15-character number passes. For isValidBirthDate: the javadoc example fails on day 34, Feb 29 passes in a leap year such as 2000 and fails in 1900, a date in the future fails, and a 15-digit number with yy 49 maps to 1949. It should also check that isIdCardNum still accepts "12345678901234567X", since its contract is deliberately unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an identity card number, checks them locally and submits them for
+ * Collects a real name and an identity card number, checks them locally (shape, birth date and,
+ * for 18-digit numbers, the check character) and submits them for
  * real-name verification. onClick runs isOK, and only when it passes sends realName, identity and
  * realNameSource "APP" through getResultData. initResultData handles the reply. On success the
  * verified state is stored, and a dialog leads the user to SetGestureActivity in setting mode.
@@ -20,6 +21,7 @@
 import com.eldalia.zichanjia.util.SPUtils;
 import com.eldalia.zichanjia.util.URLHelper;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
     private AlertDialog mAlertDialog;
 
     public static final String UTF_8 = "UTF-8";
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -134,7 +141,8 @@
     /**
      * Accepts 18 characters (17 digits plus one) or 15 characters (14 digits plus one), where the
      * last is a digit, X or x. matches() requires the whole string to fit, so "12345678901234567X"
-     * passes, while a 16-digit string fails.
+     * passes, while a 16-digit string fails. This checks the shape only; isValidBirthDate and
+     * isValidCheckCode check the content, and the example above fails isValidBirthDate.
      */
     public boolean isIdCardNum(String cardId) {
         Pattern p = Pattern
@@ -144,17 +152,73 @@
     }
 
     /**
-     * The checks run in order and only the first problem is toasted. The number is trimmed only
-     * for the format check.
+     * Reads the birth date from a number that already passed isIdCardNum. An 18-character number
+     * holds yyyyMMdd at positions 6 to 13, a 15-character number holds yyMMdd at positions 6 to 11
+     * and belongs to the 1900s. The date must exist, lie no later than today and no earlier than
+     * 1900. Any other length returns false.
+     */
+    public boolean isValidBirthDate(String cardId) {
+        int year, month, day;
+        if (cardId.length() == 18) {
+            year = Integer.parseInt(cardId.substring(6, 10));
+            month = Integer.parseInt(cardId.substring(10, 12));
+            day = Integer.parseInt(cardId.substring(12, 14));
+        } else if (cardId.length() == 15) {
+            year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            month = Integer.parseInt(cardId.substring(8, 10));
+            day = Integer.parseInt(cardId.substring(10, 12));
+        } else {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Verifies the last character of an 18-character number that already passed isIdCardNum: the
+     * first 17 digits are weighted by ID_WEIGHTS, and the sum modulo 11 picks the expected
+     * character from ID_CHECK_CODES. A lowercase x counts as X. Numbers of any other length have
+     * no check character and pass.
+     */
+    public boolean isValidCheckCode(String cardId) {
+        if (cardId.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * The checks run in order and only the first problem is toasted: name, number, format, birth
+     * date, then the check character. The number is trimmed only for the format, birth date and
+     * check character checks.
      */
     private boolean isOK() {
         boolean b = false;
+        String cardId = au_idcard_num.getText().toString().trim();
         if (isEmpty(au_name)) {
             toast("请输入姓名");
         } else if (isEmpty(au_idcard_num)) {
             toast("请输入身份证");
-        } else if (!isIdCardNum(au_idcard_num.getText().toString().trim())) {
+        } else if (!isIdCardNum(cardId)) {
             toast("身份证号码格式错误");
+        } else if (!isValidBirthDate(cardId)) {
+            toast("身份证号码中的出生日期有误");
+        } else if (!isValidCheckCode(cardId)) {
+            toast("身份证号码校验位错误，请核实");
         } else {
             b = true;
         }
